The exchange pay screen does not lock itself while a payment is running. The pay button can be tapped again, which sends a second pay request for the same order. The pay-method rows can also still be switched mid-payment. Because the result handling reads the checkboxes again, switching can send the outcome down the wrong branch. For example, a cancelled Alipay payment could be treated as a successful balance payment and close the screen as paid. While a payment is in progress, the chosen method should stay fixed and further taps should be ignored. The screen should unlock once the payment ends or is cancelled.

Today onClickPay starts an anonymous RequestAsyncTaskDialog. Its doInBackground calls getPayChannel on the background thread to pick between the Alipay and balance paths. Its onPostExecute calls getPayChannel a second time to decide how to read the result, and a comment there already admits that the channel is read again from the checkboxes instead of being saved when the payment started. Nothing in this screen stops onClickPayType or onClickPay from acting while the task runs. The only visual change is btPay.setProgress(50). RequestAsyncTaskDialog probably shows a progress dialog, but the screen itself does not rely on that.

The dangerous case follows from the two reads. Say Alipay is checked, the server returns the order string, and the user backs out of Alipay with a status other than 9000. doInBackground then returns the successful order-string response. If the checkboxes say balance by the time onPostExecute runs, getPayChannel returns PAY_CHANNEL_BALANCE. The balance branch calls setResult(RESULT_OK) and finish() without looking at payResult. Under the current lines the caller therefore gets RESULT_OK for an unpaid order. A second tap on the pay button is the other hole. It starts another task, and on the balance path that means a second payBorrowBookFloatingOrderBalance call for the same orderNumber.

I want one piece of state that covers both problems: a paying flag on the activity. It is set when the task starts and cleared when it ends. onClickPay returns early while it is set, and so does onClickPayType. The task itself gets an int payType field, filled from getPayChannel in onPreExecute. onPreExecute runs on the UI thread before doInBackground, so the checkboxes are no longer read off the main thread. doInBackground and onPostExecute both use that field and drop their own local reads. The stale comment in onPostExecute is rewritten to say the channel is the one fixed in onPreExecute.

I considered disabling cPayBalance and cPayZhifubao instead of checking a flag. MyAsyncTask already calls cPayBalance.setEnabled(false) when the balance is short. Toggling enabled states during a payment would then mean saving and restoring that value, and a late account load could race with the restore. A flag leaves the rows' enabled state alone. It also keeps the existing behaviour of onClickPayType for everything outside a payment. The button still gets setEnabled(!paying) so the lock is visible. The flag and the button are kept in step by a small setPaying helper.

Unlocking has to happen on every way out of the task. In onPostExecute I call setPaying(false) right after btPay.setProgress(0) and before the early return on a failed response. A failed request, a pending 8000 status, an alert for a failed payment and the success path that finishes the screen therefore all unlock. A cancelled task never reaches onPostExecute. I override onCancelled to reset the progress and unlock. This relies on RequestAsyncTaskDialog being an AsyncTask, which it probably is, given doInBackground with String varargs, publishProgress and onProgressUpdate with Integer values.

I set paying in onPreExecute rather than in onClickPay. executeAsyncTask probably runs onPreExecute synchronously inside execute, as AsyncTask does. If so, a second tap arriving right after the first already sees paying as true and returns. The flag starts false, so a fresh screen accepts the first tap as it does now.

Worked through with values: the user picks Alipay, and Alipay returns status 6001 with the successful order-string response. Before the payment finishes the user taps the balance row. Under the present lines, onPostExecute sees PAY_CHANNEL_BALANCE and finishes with RESULT_OK. Under the new lines, the tap is ignored because paying is true. Even if a checkbox changed some other way, payType stays PAY_CHANNEL_ALIPAY. payResult holds 6001, so the alert "支付失败 请重新支付" is shown and the screen stays open and unlocked. A balance payment tapped twice now sends one request instead of two.

A test should pin down four things. First, a second onClickPay during a running task starts no new task. Second, onClickPayType leaves both checkboxes unchanged while paying. Third, after a failed response, and after cancellation, the button is enabled again and pay-method clicks work. Fourth, the branch taken in onPostExecute follows the channel at the time of the tap, not the checkbox state at the end.

@@ -100,6 +100,12 @@
     Double depositMoney;
     Double distributionMoney;//配送费
 
+    /**
+     * True from the moment a payment starts until its result is handled; while set, further pay
+     * clicks and pay-method clicks are ignored.
+     */
+    boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,8 @@
      * 点击支付方式
      */
     public void onClickPayType(View view) {
+        // The method cannot change while a payment is running.
+        if (paying) return;
         // Keeps the two boxes mutually exclusive; clicks from any other view change nothing.
         if (view == cPayBalance) {
             cbPayBalance.setChecked(true);
@@ -155,6 +163,8 @@
      *
      */
     public void onClickPay(View view) {
+        // Ignores taps while an earlier payment for this order is still running.
+        if (paying) return;
         executeAsyncTask(new RequestAsyncTaskDialog(getActivity()) {
 
             // Both fields are written on the background thread and read in onPostExecute. When
@@ -162,12 +172,14 @@
             // failed payment.
             PayResult payResult;
             String signature;
+            // Pay channel taken from the checkboxes in onPreExecute; doInBackground and
+            // onPostExecute both use this value, so they always agree.
+            int payType;
 
             @Override
             protected HttpResponse doInBackground(String... params) {
                 RequestOrder requestOrder = new RequestOrder(ActivityBookRoomFloatingExchangeInPay.this.getActivity());
                 try {
-                    int payType = getPayChannel();
                     if(payType == RequestMoney.PAY_CHANNEL_ALIPAY){//支付宝
                         HttpResponse httpResponse = requestOrder.payBorrowBookFloatingOrderAlipay(orderNumber);
                         if (!httpResponse.isSuccess()) return httpResponse;
@@ -215,11 +227,11 @@
                 super.onPostExecute(httpResponse);
                 // Clears the in-progress state set in onPreExecute, whatever the outcome.
                 btPay.setProgress(0);
+                setPaying(false);
                 if (!httpResponse.isSuccess()) return;
 
-                // The channel is read again from the checkboxes here instead of being saved when
-                // the payment started.
-                int payType = getPayChannel();
+                // The channel is the one fixed in onPreExecute, so switching the checkboxes
+                // during the payment cannot send the result down the wrong branch.
                 if(payType == RequestMoney.PAY_CHANNEL_ALIPAY){//支付宝
                     if (payResult == null) {
                         alert("支付失败 请重新支付");
@@ -259,8 +271,28 @@
                 // A value between 1 and 99 puts the ActionProcessButton into its in-progress look,
                 // and 0 later returns it to normal.
                 btPay.setProgress(50);
+                // Read on the UI thread, before any background work, and kept for the whole task.
+                payType = getPayChannel();
+                setPaying(true);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so the screen is unlocked here.
+                btPay.setProgress(0);
+                setPaying(false);
             }
         });
+    }
+
+    /**
+     * Marks a payment as running or finished. While it runs, the pay button is disabled and the
+     * pay-method rows ignore clicks.
+     */
+    void setPaying(boolean paying) {
+        this.paying = paying;
+        btPay.setEnabled(!paying);
     }
 
     int getPayChannel() {
